Several helpers in CompatUtils fail with messages that do not say what went wrong. A missing system service or an unusable view model owner shows up as a bare cast failure, createJsonObject does not say what kind of argument it could not parse, and updateLayout throws a NullPointerException with no message at all. Each of these failures should name the input involved: the service and context, the view model and fragment, the argument's class, or the view and coordinates. The parser's original exception should stay reachable. Exception types and successful results must not change, because callers may depend on them.

The helpers that concern me fail in ways that are correct but uninformative. Four system service getters cast the result of context.getSystemService directly, getSharedViewModel casts the result of from() to ViewModelStoreOwner, createJsonObject indexes args[0] and parses whatever string it gets, and updateLayout throws NullPointerException() with no text. In each case the helper holds the facts that would explain the failure at the moment it fails, and it drops them.

The service getters are the simplest case. If getSystemService("clipboard") returns null, the as ClipboardManager cast throws a NullPointerException which says that null cannot be cast to the non-null type. That names the manager class, but not the service name or which Context was asked. The Context matters, because a wrapper or a test double can answer differently from an activity.

getSharedViewModel has the same weakness with more to lose. The helper knows the fragment, clazz and the value from() produced, yet the cast failure mentions only the value's side of the story. Someone reading a crash log has to work back through the stack to learn which view model was requested.

Both problems are the same check, namely that a value must be non-null and of a given type, so I want one private function for it instead of five hand-written pairs of conditions. requireInstance takes the value and a lambda that describes where the value came from, and throws if the value is null or not a T. With a reified type parameter it can use an ordinary type test and return the smart-cast value, so it needs no unchecked cast. The description lambda runs only on failure, so the normal path builds no strings.

I keep the exception types on purpose. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException, so requireInstance throws exactly those two. IllegalStateException might read better for a missing service, but a caller that catches one of the current types would then stop catching it, and the gain is only cosmetic. The messages carry the improvement.

For the services I add requireSystemService on top of requireInstance, so that the lookup and its description sit together and each getter only supplies its literal name. The getters now declare their return types explicitly. These are the types that were inferred from the casts before, so chained calls such as hideSoftInputFromWindow on the input method manager, or defaultDisplay on the window manager, still compile unchanged.

Take a context of class app.DemoContext whose getSystemService returns null for "clipboard". At present getClipboardManager throws a NullPointerException that mentions only null and android.content.ClipboardManager. With the new check it still throws NullPointerException, but the message is: System service "clipboard" from app.DemoContext is null, expected android.content.ClipboardManager. If that context returns a String instead, the result is a ClassCastException whose message ends in: is java.lang.String, expected android.content.ClipboardManager.

For the view model lookup, suppose from returns the string "x" while clazz is app.DemoViewModel and the fragment is an app.DemoFragment. Today the cast fails with a ClassCastException that knows nothing of either class. Afterwards it is still a ClassCastException, and the text reads: Owner of shared view model app.DemoViewModel for fragment app.DemoFragment is java.lang.String, expected androidx.lifecycle.ViewModelStoreOwner. I print class names only, not the toString of the fragment or the owner, since those can be long and add little.

There is a limit here that I accept. Some fragments pass a lambda such as { activity as ViewModelStoreOwner } or { requireParentFragment() }, and those can throw inside from() before the helper has a value to check. Wrapping such exceptions would either change their type or hide where they start, so I let them pass through untouched. The better message covers the case where from() returns null or the wrong object.

createJsonObject has two separate failures. With an empty array, args[0] throws ArrayIndexOutOfBoundsException, and its text speaks only of an index and a length. I check isEmpty first and throw the same type with a message that says the argument array was empty. A non-empty array goes on to the parse as before, and further arguments are still ignored.

The second failure is a first argument whose string form is not a JSON object. The helper takes Any and calls toString() on it, so a likely mistake is passing an object whose toString() does not produce JSON at all. The parser sees only the resulting text, so it cannot report the argument's real class. With args holding the integer 7, the text is "7" and the parse throws JSONException. The new exception is also a JSONException, its message starts with: Cannot create a JSONObject from java.lang.Integer with 1 characters, and the parser's own message follows. I do not quote the text separately, because it may be large or hold user data.

The parser's exception has to survive as the cause. JSONException has a constructor that takes a cause, but older Android versions lack it, and I do not want a NoSuchMethodError inside an error path. Creating the exception from a message and then calling initCause works on every version. Only JSONException is caught, so anything thrown by the argument's own toString() still reaches the caller unchanged. This needs one new import, org.json.JSONException.

updateLayout always throws, whatever it receives. A NullPointerException without a message sends the reader looking for a null that does not exist, since target is declared non-null. I leave the type alone for the same reason as elsewhere and state that the function is not implemented, together with the view's class and both coordinates. Giving it a real layout behaviour would be guesswork about what it should do, and it is a different piece of work from explaining the failure.

The comments have to follow the code. The header says that exceptions are those of the wrapped call, which stops being the whole truth, and the comments on the service getters and getSharedViewModel describe casts that are gone. Tests should pin the exception type as well as the key parts of each message: the service name and context class for null and for a wrong type, both class names for a bad owner, the empty array, the cause of the JSONException, and the view class and coordinates from updateLayout. One success case per helper should confirm that the service, the view model or the parsed object comes back as it does now.

@@ -2,7 +2,9 @@
  * Gathers one-line helpers: system service lookups, a back-press tag on views, Koin shared view
  * models, a JSON parse, animator timing, and wrappers over Kotlin reflection internals that read
  * class, package and proto type metadata. Most helpers forward directly to a platform or library
- * call and keep no state, so their results and exceptions are those of the wrapped call.
+ * call and keep no state, so their results and exceptions are those of the wrapped call. The system
+ * service lookups, the shared view model lookup and the JSON parse throw the same exception types
+ * as a plain cast, array access or parse would, but with messages that describe the input.
  */
 package app.util
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,7 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.fragment.app.Fragment
 import java.util.Objects
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution
@@ -79,8 +82,10 @@
     fun getReceiverType(f: ProtoBuf.Function, typeTable: TypeTable): ProtoBuf.Type? = ProtoTypeTableUtilKt.receiverType(f, typeTable);
 
     /**
-     * The cast to ViewModelStoreOwner fails if from() returns null or any other type, and the
-     * parameters lambda is passed on as Koin's ParametersDefinition.
+     * from() has to return a ViewModelStoreOwner. Null throws NullPointerException and any other
+     * type throws ClassCastException, both naming the view model and the fragment. Exceptions
+     * thrown by from() itself are passed on unchanged. The parameters lambda is passed on as
+     * Koin's ParametersDefinition.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getSharedViewModel(
@@ -89,7 +94,12 @@
             qualifier: org.koin.core.qualifier.Qualifier?,
             from: () -> Any?,
             parameters: (() -> Any?)?,
-    ): T = (from() as ViewModelStoreOwner).getViewModel(clazz, qualifier, parameters as org.koin.core.parameter.ParametersDefinition?);
+    ): T {
+        val owner = requireInstance<ViewModelStoreOwner>(from()) {
+            "Owner of shared view model ${clazz.java.name} for fragment ${fragment.javaClass.name}"
+        }
+        return owner.getViewModel(clazz, qualifier, parameters as org.koin.core.parameter.ParametersDefinition?)
+    }
 
     /**
      * Maps each type parameter of from, by position, to the default type of the matching parameter
@@ -99,10 +109,29 @@
             to.declaredTypeParameters.map { TypeUtilsKt.asTypeProjection(it.defaultType) }).toMap());
 
     /**
-     * Parses the first argument's string form as JSON; an empty array throws, and any further
-     * arguments are ignored.
-     */
-    fun createJsonObject(args: Array<Any>): JSONObject = JSONObject(args[0].toString())
+     * Parses the first argument's string form as JSON; any further arguments are ignored.
+     *
+     * An empty array throws ArrayIndexOutOfBoundsException. A string form that is not a JSON object
+     * throws JSONException, which names the argument's class and keeps the parser's exception as
+     * its cause.
+     */
+    fun createJsonObject(args: Array<Any>): JSONObject {
+        if (args.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException("Cannot create a JSONObject from an empty argument array")
+        }
+        val source = args[0]
+        val text = source.toString()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val failure = JSONException(
+                    "Cannot create a JSONObject from ${source.javaClass.name} " +
+                            "with ${text.length} characters: ${e.message}")
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     fun getPropertyReturnType(p: ProtoBuf.Property, typeTable: TypeTable): ProtoBuf.Type = ProtoTypeTableUtilKt.returnType(p, typeTable);
 
@@ -131,20 +160,50 @@
     fun checkProvided(provided: Any?): Any? = Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method")
 
     /**
-     * This lookup and the next three use the literal service names behind Context's constants; a
-     * null lookup result fails the non-null cast.
-     */
-    fun getClipboardManager(context: Context) = context.getSystemService("clipboard") as ClipboardManager
-
-    fun getInputMethodManager(context: Context) = context.getSystemService("input_method") as InputMethodManager
+     * This lookup and the other three service lookups use the literal service names behind
+     * Context's constants. A missing service throws NullPointerException with a message that names
+     * the service and the context's class.
+     */
+    fun getClipboardManager(context: Context): ClipboardManager =
+            requireSystemService(context, "clipboard")
+
+    fun getInputMethodManager(context: Context): InputMethodManager =
+            requireSystemService(context, "input_method")
 
     fun getNameByIndex(c: NameResolver, index: Int): Name = NameResolverUtilKt.getName(c, index)
 
-    fun getNotificationManager(context: Context) = context.getSystemService("notification") as NotificationManager
-
-    fun getWindowManager(context: Context) = context.getSystemService("window") as WindowManager
-
-    fun updateLayout(target: View, x: Float, y: Float): Unit = throw NullPointerException()
+    fun getNotificationManager(context: Context): NotificationManager =
+            requireSystemService(context, "notification")
+
+    fun getWindowManager(context: Context): WindowManager =
+            requireSystemService(context, "window")
+
+    private inline fun <reified T : Any> requireSystemService(context: Context, name: String): T =
+            requireInstance<T>(context.getSystemService(name)) {
+                "System service \"$name\" from ${context.javaClass.name}"
+            }
+
+    /**
+     * Returns value as a T. The exception types match those of a plain cast: NullPointerException
+     * for null and ClassCastException for any other type. describe says where the value came from
+     * and starts the message; it is called only on failure.
+     */
+    private inline fun <reified T : Any> requireInstance(value: Any?, describe: () -> String): T {
+        if (value == null) {
+            throw NullPointerException("${describe()} is null, expected ${T::class.java.name}")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                    "${describe()} is ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value
+    }
+
+    /**
+     * Has no implementation and always throws; the message records the arguments of the call.
+     */
+    fun updateLayout(target: View, x: Float, y: Float): Unit = throw NullPointerException(
+            "updateLayout is not implemented, called for ${target.javaClass.name} with x=$x, y=$y")
 
     fun AnimatorSet.playAnimatorsTogether(items: MutableList<Animator>) {
         // Prepends an empty animator that lasts until the latest of the others has ended.
